Screens and jobs that read many change-of-venue student records in one session, and then look at each record's per-subject exam info, run one extra query per record. The list is lazy and is filled one record at a time on first access, so a room with a hundred candidates costs a hundred and one round trips. Per-subject rows should load for many records at once when they are touched together. Lazy loading, the cascade and the list contents should stay as they are, and the mapping comments should say what happens.

The record maps its per-subject rows through getStudentChangeExamInfo. That is a unidirectional @OneToMany with CascadeType.ALL, FetchType.LAZY and a @JoinColumn named studentChangeSceneId. Because it is lazy, loading a StudentChangeScene row leaves the list uninitialised. The first call that reads it, whether size(), iteration or get, sends one SELECT against the child table, keyed by that one record's id.

For a single record that is fine. The trouble is the common monitoring pattern: a query returns all the students of a room or exam node, and the code then checks each one's subject rows to build states or counts. Every record then starts its own collection load. With 100 records that is one query for the list plus 100 single-key SELECTs on the child table. It is the classic N+1 pattern, and it sits right in the path an invigilator screen or a status refresh is likely to run over and over.

The cause is in this mapping alone. Nothing tells Hibernate it may initialise several pending collections of the same role at once, so it resolves exactly the one being touched. Hibernate has a direct switch for that: @BatchSize on the collection. When one uninitialised collection of this role is touched, Hibernate gathers it together with other uninitialised collections of the same role that are already in the session, up to the batch size. It loads them all with one SELECT using an IN list of owner ids. The file already imports from org.hibernate.annotations for @Cache, so org.hibernate.annotations.BatchSize adds no new dependency.

I have weighed the other levers the mapping points to. Switching the list to FetchType.EAGER would load every child row on every read, including the frequent single-record reads such as findById that only touch state or login fields. That trades the N+1 for always paying the cost, and it would also make the many-record case join or select children nobody asked for. @Fetch(FetchMode.SUBSELECT) is the other batching option, but it re-runs the original query as a subselect and ignores any row limit on it. A paged query over a large exam could then pull the children of every matching record, not just the page. A fixed batch size keeps each statement bounded and stays lazy for records nobody touches.

I am also leaving the to-one currentExamSubject as it is. It is eager, and making it lazy would change what callers get once the session is closed: a proxy instead of a loaded subject. That is a behaviour difference the task does not ask for. The N+1 on the child list is the part this file can fix cleanly without moving the contract.

I choose a batch size of 50. It is large enough that a typical room of candidates is covered in one or two statements, and small enough that the IN list stays well inside what any database accepts and the result set stays modest. Take 100 records read in one session, each with its list accessed in turn. Today that gives 100 collection SELECTs. With batching, touching the first list loads 50 lists in one statement and touching the 51st loads the remaining 50, so two statements. With 30 records, today's 30 SELECTs become one. A single record read alone still costs exactly one SELECT, as now, because there is nothing else pending to batch with.

Semantics do not move. The collection is still lazy, so a record whose list is never touched costs nothing extra. The cascade stays ALL. The join column stays studentChangeSceneId, so the table layout and stored data are untouched. orphanRemoval is still unset, so the setter's remark about children left out of a new list still holds. Each list still holds exactly the rows whose foreign key points at its owner. Batching only changes how many owners are resolved per statement, not which rows land in which list. Order within a list is no more defined than it is today, since the list has no ordering annotation.

Then the edge cases. A record built through the Student-based constructor, as the service does before setting examDate and examTime, still has a null list and nothing to fetch. Batching applies only to records in the same open session. Accessing the list after the session closes still throws LazyInitializationException, as the existing comment says, and I keep that sentence. A record whose list was replaced through the setter with a plain list is not pending, so it simply takes no part in a batch. Records with no child rows come back as empty lists from the batched statement, the same as from a single SELECT today.

The comments need to follow the mapping. The class header says the per-subject rows are saved with the record through the cascade; I add that they are also loaded in batches when many records are read together. The field comment on studentChangeExamInfo and the getter's comment on LAZY both describe loading, so I extend them. They will say that first access may fill up to 50 pending lists of other records in the session in the same statement, and that this still needs an open session.

No caller has to change. The getter and setter keep their names and types, the constructors are untouched, and update and findById in the repository work with the same entity shape. The service code that builds a record from a Student and sets the exam date and time behaves exactly as before.

A test should open one session and persist a few dozen records, each with two or three exam-info children. It should then clear the session, load them all with one query and iterate every list. With Hibernate statistics enabled, it should assert that the collection fetch count equals the number of records, while the prepared statement count stays far below it: for 60 records, two batched collection statements plus the initial query. A second case should load one record by id and touch its list, and assert one collection statement and the expected children. A third should check that every child still lands under its own owner, and that empty lists stay empty.

Finally, a regression check on the write path is worth having. It should save a new record with a list of children through the cascade and read it back in a fresh session. That confirms the batching annotation does not change the inserts or the foreign key handling on the child rows.

@@ -4,7 +4,9 @@
  * Hibernate reads and writes the state through these getter and setter pairs. The Student-based
  * constructor seeds the identity and seat fields from an existing student. The per-subject rows in
  * studentChangeExamInfo and the current subject link are set separately, and those rows are saved
- * together with this one through the cascade on the list.
+ * together with this one through the cascade on the list. When many records are read in one
+ * session, their exam-info lists are filled in batches on first access instead of one query per
+ * record.
  */
 package com.taldalor.eams.nopaper.model;
 
@@ -23,6 +25,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
@@ -49,7 +52,8 @@
 	private String studentName;
 	/**
 	 * Child exam-info rows owned by this record, mapped on getStudentChangeExamInfo. Both
-	 * constructors leave it null until a list is set.
+	 * constructors leave it null until a list is set. When loaded, it is filled together with the
+	 * pending lists of other records in the same session, see getStudentChangeExamInfo.
 	 */
 	private List<StudentChangeSceneExamInfo> studentChangeExamInfo;
 	private String subjectState;
@@ -374,8 +378,12 @@
 	 * tbl_ChangeScene_StudentExamInfo, and this side maintains that foreign key. CascadeType.ALL
 	 * persists, merges and deletes the children along with this record. LAZY delays loading the
 	 * list until first access, which needs an open session.
+	 * BatchSize lets that first access also fill the still unloaded lists of up to 50 records
+	 * of this type in the same session with one query, so walking a room of students costs a
+	 * few queries instead of one per student. Records whose list is never touched load nothing.
 	 */
 	@OneToMany(cascade = { CascadeType.ALL }, fetch = FetchType.LAZY)
+	@BatchSize(size = 50)
 	@JoinColumn(name = "studentChangeSceneId")
 	public List<StudentChangeSceneExamInfo> getStudentChangeExamInfo() {
 		return studentChangeExamInfo;
